The media step of master creation repeats itself in several places. The certificate and portfolio lists are set up by two near-identical methods. The two add buttons carry the same permission-check-and-dialog logic. The camera and gallery branches of the result handler each normalise, compress and upload the image separately.

The camera branch also normalises the captured URI twice and runs a second compression whose output is thrown away. That costs time and leaves a stray file after every capture.

Collapse each duplicated path into one shared path. Uploads, dialogs and list contents must behave exactly as they do now.

The fragment lets a user add two kinds of pictures, certificates and portfolio shots, while building a master profile. Almost everything it does for one kind it also does for the other, and it spells each of those steps out twice. The clearest cases are the list setup, the two add buttons and the two branches of onActivityResult. Each pair differs only in one value: the RecyclerView and adapter, the boolean stored into isCertificate, or the Uri the image comes from.

Start with the lists. initRvPCertificate and initRvPortfolio both create an adapter, store it in the static field, and then make the same four calls on a RecyclerView: setHasFixedSize(true), a horizontal LinearLayoutManager, setAdapter and setNestedScrollingEnabled(true). If the layout ever changes, say to a different orientation or a fixed-size flag, someone has to remember to change it in both places.

I want adapter creation to stay visible in onViewCreated, because the comment there explains that fresh, empty adapters are made for every view. So onViewCreated will assign certificatePhotoAdapter and portfolioPhotoAdapter itself. It then passes each RecyclerView and adapter to one helper that does only the RecyclerView configuration. The helper takes RecyclerView.Adapter<?>, which both adapter classes already are, since the current code hands them to setAdapter. Both adapters are now constructed before either list is configured, where before the certificate list was fully set up first. The constructors take no arguments and touch nothing else here, so that order does not matter.

The add buttons are the second pair. onImageAddClick and onImageAddPortfolioClick each call AndroidPermissionsUtils.checkStoragePermissions, set isCertificate, and open showPickImageDialog. The only difference is true versus false. I keep both annotated methods with their exact names and no-argument signatures, because the ButterKnife binding class probably calls them by those names. Their bodies shrink to one call into a private method that takes the boolean. The comment about the failed permission check moves onto that method, since that is now where the check lives. It still holds: if the check returns false, isCertificate keeps its old value and no dialog opens.

The result handler is the part with real waste. In the CAMERA case it computes outputUri from getPickImageResultUri and normalises it into normalizedUri. It then calls FileUtils.getNormalizedUri on outputUri a second time to feed compressImage. After that it runs Compressor.getDefault(...).compressToFile on the file behind normalizedUri and ignores the returned File.

That last call decodes and re-encodes the captured photo a second time, with default settings. Its only lasting effect is an extra compressed copy written wherever the default compressor keeps its output. Nothing reads that copy. The file that reaches addCertificateImageItem comes from compressImage, which uses the 1080 by 1920, JPEG, quality 80 builder. So the ignored call costs CPU, memory and storage for every camera capture and adds nothing.

The GALLERY case does the sensible version of the same thing. It normalises intent.getData(), compresses the result once and uploads it. Once the redundant work is dropped, both cases are identical from the normalised Uri onward. The only difference is where the source Uri comes from.

So I will introduce one private method that takes a source Uri. It normalises the Uri once through FileUtils.getNormalizedUri, runs compressImage on it, and passes the resulting File to addCertificateImageItem. The CAMERA case becomes a single call with the Uri from getPickImageResultUri, which uses the stored fileName. The GALLERY case keeps its null check on intent.getData() and its early return, then makes the same call with the data Uri.

While I am in that method I also invert the RESULT_OK test into an early return. That removes one nesting level, and the case blocks no longer need their own braces to scope local variables. The existing comment about cancelled results and fileName stays above the check, and it stays true. A cancelled or failed result still touches nothing, and fileName is only replaced in takePhotoFromCamera or restored in onViewCreated.

I considered folding the upload choice into the new helper too, calling presenter.uploadCertificate or uploadPortfolio directly and dropping addCertificateImageItem. That method is public, though, and its javadoc already explains that it handles both lists despite its name. Removing or renaming it is not needed to remove the duplication, so the new helper simply delegates to it.

I also leave uploadedCertificate and uploadedPortfolio alone. They wrap the URL in two different model classes, MasterCertificate and Portfolio, and add it to two differently typed adapters. A shared version would need generics or casts that the adapters probably do not offer. The static getMaster stays untouched, because CreateMasterActivity calls it as CreateMediaFilesFragment.getMaster() and it still reads the same two static fields.

Some examples show the effect. A camera result arrives with requestCode CAMERA and resultCode RESULT_OK. Today it produces two getNormalizedUri calls on the same outputUri and two compressions: the builder one, whose file is uploaded, and the default one, whose file is discarded. With the change it produces one normalisation and one builder compression, and the same compressed file goes to the presenter as before. A gallery result with RESULT_OK and a null data Uri returns before any upload, both today and after the change. Any result with RESULT_CANCELED returns before the switch in the new code, just as the old code skipped the whole if block. An unknown request code falls through the switch without effect in both versions.

For tests, the useful ones are a camera result and a gallery result that each cause exactly one call to presenter.uploadCertificate when isCertificate is true. The same two cases should cause one call to uploadPortfolio when it is false. A gallery result with no data and a cancelled result should cause no upload at all. Each add button should set isCertificate only when the permission check passes. After onViewCreated, both RecyclerViews should have a horizontal LinearLayoutManager and the adapter that now sits in the matching static field, so getMaster keeps returning the lists built in the current view.

@@ -125,8 +125,10 @@
 
         // Fresh, empty adapters are made for every new view, so items shown in an earlier view are
         // not carried over.
-        initRvPCertificate();
-        initRvPortfolio();
+        certificatePhotoAdapter = new CreateCertificatePhotoAdapter();
+        portfolioPhotoAdapter = new CreatePortfolioPhotoAdapter();
+        initHorizontalList(recyclerViewCertificate, certificatePhotoAdapter);
+        initHorizontalList(recyclerViewPortfolio, portfolioPhotoAdapter);
     }
 
     @Override
@@ -156,38 +158,35 @@
                 .plus(new CreateMasterModule()).inject(this);
     }
 
-    private void initRvPCertificate() {
-        certificatePhotoAdapter = new CreateCertificatePhotoAdapter();
-        recyclerViewCertificate.setHasFixedSize(true);
+    /**
+     * Gives the list a fixed-size horizontal layout and attaches the adapter; used for both the
+     * certificate and the portfolio list.
+     */
+    private void initHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewCertificate.setLayoutManager(linearLayoutManager);
-        recyclerViewCertificate.setAdapter(certificatePhotoAdapter);
-        recyclerViewCertificate.setNestedScrollingEnabled(true);
-    }
-
-    private void initRvPortfolio() {
-        portfolioPhotoAdapter = new CreatePortfolioPhotoAdapter();
-        recyclerViewPortfolio.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewPortfolio.setLayoutManager(linearLayoutManager);
-        recyclerViewPortfolio.setAdapter(portfolioPhotoAdapter);
-        recyclerViewPortfolio.setNestedScrollingEnabled(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(true);
     }
 
     @OnClick(R.id.image_add)
     public void onImageAddClick() {
-
-        // When the check returns false, isCertificate keeps its old value and no dialog opens.
-        if (AndroidPermissionsUtils.checkStoragePermissions(getActivity())) {
-            isCertificate = true;
-            showPickImageDialog();
-        }
+        pickImageFor(true);
     }
 
     @OnClick(R.id.image_add_portfolio)
     public void onImageAddPortfolioClick() {
+        pickImageFor(false);
+    }
+
+    /**
+     * Records the target list and offers camera or gallery. When the storage check returns false,
+     * isCertificate keeps its old value and no dialog opens.
+     */
+    private void pickImageFor(boolean certificate) {
         if (AndroidPermissionsUtils.checkStoragePermissions(getActivity())) {
-            isCertificate = false;
+            isCertificate = certificate;
             showPickImageDialog();
         }
     }
@@ -264,32 +263,21 @@
 
         // Cancelled or failed results are ignored; fileName stays set until the next capture
         // replaces it.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CAMERA: {
-                    // The captured photo is located from the intent and the stored fileName, then
-                    // normalized before compression.
-                    Uri outputUri = FileUtils.getPickImageResultUri(getActivity(), intent, fileName);
-                    Uri normalizedUri = FileUtils.getNormalizedUri(getActivity(), outputUri);
-                    Uri compressedImage = compressImage(FileUtils.getNormalizedUri(getActivity(), outputUri));
-
-                    Compressor.getDefault(getActivity())
-                            .compressToFile(new File(normalizedUri.getPath()));
-
-                    addCertificateImageItem(new File(compressedImage.getPath()));
-                    break;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA:
+                // The captured photo is located from the intent and the stored fileName.
+                uploadPickedImage(FileUtils.getPickImageResultUri(getActivity(), intent, fileName));
+                break;
+            case GALLERY:
+                // A gallery result without a data URI is dropped without uploading anything.
+                if (intent.getData() == null) {
+                    return;
                 }
-                case GALLERY: {
-                    // A gallery result without a data URI is dropped without uploading anything.
-                    if (intent.getData() == null) {
-                        return;
-                    }
-                    Uri normalizedUri = FileUtils.getNormalizedUri(getActivity(), intent.getData());
-                    Uri compressedImage = compressImage(normalizedUri);
-                    addCertificateImageItem(new File(compressedImage.getPath()));
-                }
-
-            }
+                uploadPickedImage(intent.getData());
+                break;
         }
     }
 
@@ -302,6 +290,16 @@
             presenter.uploadCertificate(image);
         else
             presenter.uploadPortfolio(image);
+    }
+
+    /**
+     * Shared by camera and gallery results: normalizes the source once, compresses it once and
+     * hands the file to addCertificateImageItem.
+     */
+    private void uploadPickedImage(Uri sourceUri) {
+        Uri normalizedUri = FileUtils.getNormalizedUri(getActivity(), sourceUri);
+        Uri compressedImage = compressImage(normalizedUri);
+        addCertificateImageItem(new File(compressedImage.getPath()));
     }
 
     @NonNull
